The scan screen always photographs into the same qrcode.jpg under Photo_LJ, and that file stays behind after each scan. Some camera apps report success without writing the requested output file. The earlier photo is then decoded again, and the friend search opens with the number from a previous scan as if it had just been scanned. A half-written or unreadable file also goes through a second, pointless decode. A scan should only ever act on the photo taken for it. When no new photo arrives, it should count as no code found. The photo should not linger afterwards.

Right now onCreate builds photoFile as Photo_LJ/qrcode.jpg and, on a fresh launch, hands Uri.fromFile(photoFile) to the camera as EXTRA_OUTPUT. It never checks whether that file already exists. In onActivityResult, a RESULT_OK for TAKE_QRCODE goes straight to decode(photoFile.getPath()) and then the screen finishes. Nothing ever removes the photo. After the first scan the file stays on external storage for good.

The trouble is that RESULT_OK does not prove the camera app wrote to EXTRA_OUTPUT. Some camera apps ignore that extra, or return success after a failed save. Take an example. The first scan decodes "13800000000" and leaves qrcode.jpg behind. On the second scan the camera returns RESULT_OK without writing. Today decode reads the old file, gets "13800000000" again, and starts SeachFriendActivity with that as phoneNuber. The user thinks the new code held the same number. A wrong contact search is worse than a plain "未识别到二维码".

The cleanest fix is to make the file's presence mean something. On a fresh launch I delete any old photo before starting the capture. Once that is done, a missing or empty file after RESULT_OK can only mean no new photo was written. File.length() returns 0 both for a missing file and an empty one, so one check covers both. That case falls into the existing toast, and no new message is needed there.

I considered a different approach: record lastModified before the launch and compare it afterwards. That value would have to survive the activity being recreated while the camera runs, which means adding saved state and reasoning about timestamp resolution. Deleting up front is simpler. It only needs care when the delete fails. In that case a leftover file could still be decoded as stale, so I show a short toast, "无法清除上次的二维码照片", and finish without launching the camera. The user sees that text only when the old photo cannot be removed.

The delete has to stay inside the savedInstanceState == null branch. If the activity is recreated while the camera is open, the camera may already have written the new photo, and deleting it then would throw away a good capture. The existing comment about starting the camera only on a fresh launch stays true. The new removal follows the same rule.

After the result I also delete the photo whenever requestCode is TAKE_QRCODE, including a cancel. The file is needed only for that one decode. Removing it means a later scan cannot pick it up, even on a device where the delete at start would fail. It also means a photo of someone's code does not sit in shared storage. This happens before the existing finish(). The comment that the screen finishes on every result is still accurate, and other request codes leave the file alone.

In decode, the bounds-only pass already runs first. For a file that is not a complete image, such as one the camera left partly written, BitmapFactory leaves outWidth and outHeight at -1. Today that gives inSampleSize = max(1, -1 / 1024) = max(1, 0) = 1, and a full second decode is attempted before it finally returns null. Returning null as soon as either dimension is not positive gives the same visible result, the "未识别到二维码" toast, without that second decode. A valid 4000 by 3000 photo still passes the check and gets inSampleSize 3 exactly as before.

What callers rely on stays the same. SeachFriendActivity starts this class by name, the phoneNuber extra and its value for a real new code are unchanged, and the screen still finishes on every result. A test should cover three cases. First, a RESULT_OK with no file written after a previous scan shows the not-found toast and starts no search. Second, a RESULT_OK with a freshly written QR photo still starts SeachFriendActivity with the decoded text. Third, after any TAKE_QRCODE result, including RESULT_CANCELED, qrcode.jpg no longer exists.

@@ -42,6 +42,14 @@
 		// The camera starts only on a fresh launch, so a recreated activity, e.g. after rotation,
 		// does not start a second capture.
 		if (savedInstanceState == null) {
+			// The photo left by an earlier scan is removed first. Otherwise a camera app that
+			// reports success without writing the file would have that old code decoded again
+			// and the search opened with an old number.
+			if (photoFile.exists() && !photoFile.delete()) {
+				Toast.makeText(this, "无法清除上次的二维码照片", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(intent, TAKE_QRCODE);
@@ -52,7 +60,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_QRCODE && resultCode == RESULT_OK) {
-			String text = decode(photoFile.getPath());
+			// The file was removed before the capture, so a missing or empty file means the
+			// camera app wrote no new photo; it then counts as no code found.
+			String text = photoFile.length() > 0 ? decode(photoFile.getPath()) : null;
 			if (text == null) {
 				Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			} else {
@@ -61,6 +71,10 @@
 				startActivity(intent);
 			}
 		}
+		// The photo is needed only for this one decode; removing it keeps a later scan from
+		// finding it, also after a cancel.
+		if (requestCode == TAKE_QRCODE)
+			photoFile.delete();
 		// The screen finishes on every result, including cancel and other request codes.
 		finish();
 	}
@@ -69,6 +83,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file that is not a complete image, e.g. one the camera app left partly written,
+		// has no bounds; it counts as no code found instead of being decoded a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		// Integer division gives about longer side / 1024, at least 1; e.g. a 4000 px side gives
 		// 3. The decoder rounds down to a power of two, so the image can come out larger than
 		// 1024.
